The page has one resting position, and it is written out in full twice: once in the short-release branch of onTouchEvent and again in refresh. The pause method repeats part of it. The copies must agree on the 0.09 px inset, the -0.0001 tip and the special treatment of flipLeft and top-left corners. Today any tweak has to be made in several places, and a missed copy would make refresh and a short release leave the page in different states. The rest state should be defined once, with the current behaviour unchanged.

A short release in onTouchEvent puts the page at rest when the finger did not drag far enough, and refresh does the same. Both set dragPoint to cornerX - 0.09f, cornerY - 0.09f. Both then set touchPoint to -0.0001f on both axes when flipLeft is true, and otherwise to the same 0.09 inset as dragPoint. After that, both override touchPoint to -0.0001f when the corner is (0,0). pause sets only the two dragPoint lines and leaves touchPoint alone. The comment at the top of pause says so deliberately.

That is the same fifteen or so lines in two methods, plus a fragment in a third. The comment in refresh even says it returns the page to rest the same way a short release does. Nothing in the code enforces that. The only thing keeping the two paths aligned is that someone copied them carefully.

I want two small private helpers next to stopScroll, which already holds the other piece of shared animation plumbing. restDragPoint moves dragPoint 0.09 px inside the active corner. settleAtCorner calls restDragPoint and then places touchPoint. onTouchEvent and refresh call settleAtCorner. pause calls only restDragPoint, so it still leaves touchPoint where it was. The comment explaining why the tip sits where it does moves from onTouchEvent into the helper's doc comment, because the reason is the same for every caller: no fold denominator may become zero.

I also want to fold the two touchPoint conditions into one. At present the flipLeft branch runs and then the (0,0) check may overwrite its result. That is equivalent to a single test: if flipLeft is true or the corner is (0,0), use -0.0001f, otherwise use the corner inset. Writing it that way states the rule directly instead of as an override.

I considered passing a boolean into one helper to say whether touchPoint should move. Two named methods read better at the call sites, though, and pause's "only dragPoint" behaviour becomes visible from the call itself. I am also leaving invalidate in the callers rather than putting it into the helper. That keeps the helper a pure state update, and onTouchEvent, refresh and pause each already call invalidate in their own sequence. Order matters in refresh. There calcPoints runs before the settle, and the dispatch of event 2 runs after it. I keep both where they are.

Take a 480 by 800 page. For the corner (480,800), flipLeft is false. Today, and after the change, dragPoint and touchPoint both become (479.91, 799.91). For the corner (0,800), flipLeft is true. dragPoint becomes (-0.09, 799.91) and touchPoint becomes (-0.0001, -0.0001) in both versions. For the corner (0,0), flipLeft is false. Today the else branch first writes (-0.09, -0.09) into touchPoint, and the corner check then overwrites it with (-0.0001, -0.0001). The combined condition goes straight to (-0.0001, -0.0001). The end state is identical, and dragPoint is (-0.09, -0.09) either way. pause with the corner (480,800) still moves only dragPoint, to (479.91, 799.91).

There are no signature changes. resume, refresh, pause and release keep their meaning for RootView, which calls them directly, and the new helpers are private. The ACTION_UP flip test and the Scroller branch are untouched. So is the comment in refresh about matching a short release, which now becomes literally true because both paths call the same method.

A test should drive each of the four corners through updateCorners. It should then check that refresh and a short ACTION_UP leave dragPoint and touchPoint at the same values as above. It should also check that pause changes dragPoint and does not move touchPoint from wherever a preceding move left it.

@@ -248,22 +248,7 @@
 					flip = true;
 				}
 				if (!flip || !moved) {
-					// Snap-back puts the tip 0.09 px inside the active corner, or just past (0,0)
-					// for flipLeft corners and the top-left corner, so no fold denominator is
-					// zero.
-					dragPoint.x = cornerX - 0.09f;
-					dragPoint.y = cornerY - 0.09f;
-					if (flipLeft) {
-						touchPoint.x = -0.0001f;
-						touchPoint.y = -0.0001f;
-					} else {
-						touchPoint.x = cornerX - 0.09f;
-						touchPoint.y = cornerY - 0.09f;
-					}
-					if (cornerX == 0 && cornerY == 0) {
-						touchPoint.x = -0.0001f;
-						touchPoint.y = -0.0001f;
-					}
+					settleAtCorner();
 					invalidate();
 				} else {
 					if (DisplayUtil.hapticEnabled) {
@@ -479,6 +464,30 @@
 		}
 	}
 
+	/**
+	 * Moves dragPoint 0.09 px inside the active corner, where the page rests.
+	 */
+	private void restDragPoint() {
+		dragPoint.x = cornerX - 0.09f;
+		dragPoint.y = cornerY - 0.09f;
+	}
+
+	/**
+	 * Puts the page back at rest, as a short release or refresh does. dragPoint goes to its rest
+	 * position and the tip goes 0.09 px inside the active corner, or just past (0,0) for flipLeft
+	 * corners and the top-left corner, so no fold denominator is zero.
+	 */
+	private void settleAtCorner() {
+		restDragPoint();
+		if (flipLeft || (cornerX == 0 && cornerY == 0)) {
+			touchPoint.x = -0.0001f;
+			touchPoint.y = -0.0001f;
+		} else {
+			touchPoint.x = cornerX - 0.09f;
+			touchPoint.y = cornerY - 0.09f;
+		}
+	}
+
 	@Override
 	public final void onDataChanged(Bundle data) {
 	}
@@ -609,19 +618,7 @@
 		clearAnimation();
 		stopScroll();
 		calcPoints();
-		dragPoint.x = cornerX - 0.09f;
-		dragPoint.y = cornerY - 0.09f;
-		if (flipLeft) { // 翻回
-			touchPoint.x = -0.0001f;
-			touchPoint.y = -0.0001f;
-		} else {
-			touchPoint.x = cornerX - 0.09f;
-			touchPoint.y = cornerY - 0.09f;
-		}
-		if (cornerX == 0 && cornerY == 0) {
-			touchPoint.x = -0.0001f;
-			touchPoint.y = -0.0001f;
-		}
+		settleAtCorner(); // 翻回
 		invalidate();
 		this.dispatchPageEvent(this, 2);
 	}
@@ -633,8 +630,7 @@
 		stopScroll();
 		moved = false;
 		calcPoints();
-		dragPoint.x = cornerX - 0.09f;
-		dragPoint.y = cornerY - 0.09f;
+		restDragPoint();
 		invalidate();
 		this.dispatchPageEvent(this, 3);
 	}
